The day arrows can show or hide the wrong way. When there are no days at all, the left arrow is still shown, and clicking it does nothing. When days are added elsewhere while the screen shows a day other than the first, a reload leaves the left arrow hidden, so the new days cannot be reached. The arrows are only corrected in some paths.

After any reload, each arrow should be visible exactly when there is a day to move to in its direction. This should hold however the reload was triggered and whatever the list size is now.

Arrow visibility is spread over four places today. goNext sets the arrows before it calls showDay, and goPrevious sets the right one before and the left one after. updateArrows resets them after its reload, but only when currentIndex is 0. The clamp block in loadDay hides the left arrow, and the right one when the clamped index is 0. Each place works from whatever it knows at that moment, and none of them covers every case.

The first visible failure is the empty list. With zero days and currentIndex 0, loadDay does not clamp, because the condition needs index > 0, and the else branch clears the header. updateArrows then reaches its index-0 branch. It hides the right arrow and, because dayCount is 0 rather than 1, makes the left arrow VISIBLE. The user sees an arrow that leads nowhere: goNext compares 0 < -1, finds it false, and does nothing.

The second failure is growth of the list. Say the screen shows index 2 of 3 days, so the left arrow is hidden. Another day is then saved for the same target, and the list is reloaded through refresh and updateArrows. The pager probably triggers that through refresh, and onResume does as well. showDay(2) reads four days and sets dayCount to 4. The clamp does not run, since 2 < 4, and updateArrows skips its arrow block because currentIndex is not 0. The left arrow stays hidden, and day 3 cannot be reached. Deleting a transaction goes through updateArrows too, so it has the same blind spot.

There is also an ordering weakness in goNext and goPrevious. Both set some visibility before they call showDay, which reads the list again and may find a different size; goNext does so from dayCount as it was at the previous load. If the list shrank in the meantime, goNext can step to an index that loadDay then clamps back. The arrows end up as a mix of the values goNext set and the ones the clamp set.

The root cause is that visibility is decided before the data is known, or only on some paths. The one place that knows both the index really shown and the fresh size is the end of loadDay. By then dayCount holds days.size() from this load, and the clamp has already pulled the index inside the list. I want a single small method that takes the shown index and sets both arrows from it and dayCount. loadDay calls it as its last step, after notifyDataSetChanged. Then every route that reloads gets the same answer, whether that is goNext, goPrevious, updateArrows, onItemDelete, onDayAdded or the delayed refresh.

One alternative would be to patch updateArrows so it also handles nonzero indexes, and to add a zero-day case to its branch. That would fix the two visible cases. But it leaves goNext, goPrevious and the clamp each deciding on their own with possibly stale counts. The next change to any one of them could bring the drift back. Putting the rule in one place after the read is simpler and removes code rather than adding branches.

The rule itself is short. The left arrow leads to a higher index, so it shows only when shownIndex < dayCount - 1. The right arrow leads toward 0, so it shows when shownIndex > 0 and shownIndex < dayCount. After the clamp that second check only matters for safety. I pass the local index from loadDay rather than reading currentIndex, so the arrows match the day that was actually drawn. Today every caller passes currentIndex, and the clamp keeps the two equal.

With that in place, the visibility lines in goNext and goPrevious go away. Each only moves currentIndex within the stored count and reloads. updateArrows becomes just the reload. The clamp block in loadDay keeps its index arithmetic and drops its two setVisibility calls. Its comment currently promises "the left arrow hidden" and "both arrows hidden" as effects of the clamp, so I reword it to say the arrows are set afterwards from the clamped index. goPrevious no longer reads dayCount, so the field comment that says goNext and goPrevious both bound by it has to change. The arrow field comments should say that loadDay hides them, and that this also happens when there are no days. The method docs for goNext, goPrevious and updateArrows keep their examples, now attributed to loadDay.

Here are the two examples under the new lines. Zero days at index 0: loadDay takes the else branch, and the new method computes hasNext as 0 < -1, which is false, and hasPrevious as 0 > 0, also false. Both arrows are hidden, where today the left one shows. Index 2 after the list grows from 3 to 4: hasNext is 2 < 3, true, and hasPrevious is 2 > 0 and 2 < 4, true. Both arrows show, where today the left one stays hidden. The documented cases still come out the same. Index 1 of 3 going back gives index 0 with the right arrow hidden and the left shown. Index 1 of 3 going forward gives index 2 with the right shown and the left hidden.

Some edge cases stay as they are. loadDay still returns early for a negative index and when days is null, and in those cases the arrows are left untouched. ActiveAccount.getDays probably returns an empty list rather than null for a missing target, so the empty case should go through the new path; that still has to be checked. At index 0, goPrevious used to make the left arrow visible even though it did not reload. Now it leaves the arrows alone. They are already correct from the last load, so nothing visible is lost. The shrink case also resolves cleanly. If goNext steps from 1 to 2 on a stale count of 3 but the fresh list has 2 days, loadDay clamps to 1, shows the right arrow and hides the left.

No public names change. newInstance, refresh and syncData keep their signatures, so the pager and the screen test keep working as before. The private updateArrows keeps its name because onItemDelete and onDayAdded call it.

A test should pin down the three situations that matter. With an empty list, after refresh both arrows should be INVISIBLE. With three days, stepping to the last index and then adding a fourth day and calling refresh should make the left arrow VISIBLE. With three days at index 2, shrinking the list to one day and calling refresh should clamp to index 0 and hide both arrows. A fourth check, going forward and back across a three-day list, guards the ordinary navigation that already works.

@@ -69,8 +69,8 @@
     private int currentIndex = 0;
 
     /**
-     * Size of days at the last load; goNext and goPrevious bound currentIndex by it, and loadDay
-     * updates it before clamping.
+     * Size of days at the last load; goNext bounds currentIndex by it, and loadDay updates it
+     * before clamping and then sets both arrows from it.
      */
     private int dayCount = 0;
 
@@ -110,13 +110,14 @@
     private TextView colorStrip;
 
     /**
-     * Clicking this one calls goNext, which moves to a higher index; it is hidden on the last day.
+     * Clicking this one calls goNext, which moves to a higher index; loadDay hides it on the last
+     * day and when there are no days.
      */
     private TextView arrowLeft;
 
     /**
-     * Clicking this one calls goPrevious, which moves toward index 0; it is hidden on the first
-     * day.
+     * Clicking this one calls goPrevious, which moves toward index 0; loadDay hides it on the
+     * first day and when there are no days.
      */
     private TextView arrowRight;
 
@@ -163,11 +164,9 @@
         // the header and totals are cleared below.
         if (index >= this.days.size() && index > 0) {
             // max keeps the index at 0 when the list is empty. Example: 3 days and index 5 give
-            // index 2 with the left arrow hidden; 0 days and index 2 give index 0, both arrows
-            // hidden, and the else branch clears the header.
+            // index 2; 0 days and index 2 give index 0, and the else branch clears the header.
+            // The arrows are set at the end from the clamped index.
             index = currentIndex = Math.max(this.days.size() - 1, 0);
-            arrowLeft.setVisibility(View.INVISIBLE);
-            if (index == 0) arrowRight.setVisibility(View.INVISIBLE);
         }
 
         if (index < this.days.size()) {
@@ -231,6 +230,10 @@
 
         // Runs in the empty case as well, so rows from the previous day are removed.
         adapter.notifyDataSetChanged();
+
+        // The arrows follow the index actually shown and the size just read, whichever path led
+        // here.
+        syncArrows(index);
     }
 
     /**
@@ -380,50 +383,47 @@
     }
 
     /**
-     * Example: at index 1 of 3 the index becomes 0, the right arrow hides and the left arrow
-     * shows. At index 0 nothing reloads.
+     * Example: at index 1 of 3 the index becomes 0, and loadDay hides the right arrow and shows
+     * the left arrow. At index 0 nothing reloads and the arrows stay as they are.
      */
     private void goPrevious() {
         if (currentIndex > 0) {
             currentIndex--;
 
-            if (currentIndex == 0) arrowRight.setVisibility(View.INVISIBLE);
-
             showDay(currentIndex);
         }
-
-        if (currentIndex < dayCount)
-            arrowLeft.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Example: with 3 days, index 1 becomes 2; the right arrow shows, and the left arrow hides
-     * because 2 is the last index.
+    }
+
+    /**
+     * Example: with 3 days, index 1 becomes 2; loadDay shows the right arrow and hides the left
+     * arrow because 2 is the last index.
      */
     private void goNext() {
         if (currentIndex < dayCount - 1) {
             currentIndex++;
 
-            if (currentIndex > 0) arrowRight.setVisibility(View.VISIBLE);
-            if (currentIndex == dayCount - 1) arrowLeft.setVisibility(View.INVISIBLE);
-
             showDay(currentIndex);
         }
     }
 
     /**
-     * Reloads the current index. Arrow visibility is reset only at index 0; at other indexes it is
-     * left as goNext, goPrevious or loadDay set it.
+     * Reloads the current index; loadDay then sets both arrows from the index it shows and the
+     * size it has just read, so the arrows also follow days added or removed elsewhere.
      */
     private void updateArrows() {
         showDay(currentIndex);
-
-        // arrows
-        if (currentIndex == 0) {
-            arrowRight.setVisibility(View.INVISIBLE);
-            if (dayCount == 1) arrowLeft.setVisibility(View.INVISIBLE);
-            else arrowLeft.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the left arrow only while a higher index exists and the right arrow only above index
+     * 0. Example: index 0 of 0 days hides both; index 2 of 4 days shows both.
+     */
+    private void syncArrows(int shownIndex) {
+        boolean hasNext = shownIndex < dayCount - 1;
+        boolean hasPrevious = shownIndex > 0 && shownIndex < dayCount;
+
+        arrowLeft.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupAddButton(View view) {
